Non-fatal syncing can stall for a long time when the device clock has been set backwards. The stored last-sync timestamp can then lie in the future compared with the current time. In that case the elapsed time comes out negative, and the interval check keeps failing. No non-fatals are sent until the wall clock passes the stored time plus the full interval, which can be hours or days.

A last-sync time that is ahead of the device clock should count as due, not block syncing. Normal interval behaviour should stay as it is.

Today `syncNonFatals` reads three values: the diagnostics sync interval in minutes, the persisted non-fatals last-sync time and `System.currentTimeMillis()`. It then decides readiness in one expression. It takes `settings.enabled` and requires `currentTime - lastSyncTime` to be at least `syncInterval * 60L * 1000`. If that is true it maps the records, builds the POST request and runs it. Otherwise the method returns without doing anything.

The expression assumes the stored timestamp is never later than the current time. That holds only while the wall clock moves forward. Users change the time by hand, devices come back from a dead battery with a wrong clock, and network time corrections can jump backwards. After such a rollback, `lastSyncTime` is ahead of `currentTime` and the subtraction is negative. A negative value is never greater than or equal to a non-negative interval, so the check fails on every call. It stays that way until the clock has caught up with the stored value and then moved a whole interval beyond it.

Take a concrete case. The interval is 1440 minutes, so the threshold is 86,400,000 ms. The clock is moved back by one hour, so `lastSyncTime` is `currentTime + 3,600,000`. The present expression computes -3,600,000 >= 86,400,000, which is false. Syncing stays blocked for roughly 25 hours of real time, not the intended 24 from the last real sync. A rollback of a month holds syncing for a month plus a day. Under the new rule the same input is judged due at once. An ordinary case, with `lastSyncTime` at `currentTime - 90,000,000`, gives 90,000,000 >= 86,400,000 and is due both before and after the fix.

I have to choose what a future timestamp should mean. One option the code suggests is to clamp `lastSyncTime` to `currentTime`, so the manager waits one full interval from now. That would be sound only if this class wrote the clamped value back. Nothing in `syncNonFatals` persists a last-sync time; it only reads it. So each call would clamp again, the elapsed time would be zero every time, and syncing would stay stuck as long as the stored value is in the future. That is the same bug in a different form. Treating a future timestamp as due is the only choice that works when the timestamp is never updated here.

The cost of that choice is small. At worst, one sync happens somewhat earlier than the interval would allow after a clock change. Once whatever writes the timestamp elsewhere, probably the caller on success, records a fresh value in the corrected clock frame, normal throttling resumes. A spurious early send of diagnostics is far cheaper than losing them for days.

I want the rule in its own method rather than folded into a longer boolean expression. A small package-visible static `isSyncIntervalPassed(lastSyncTime, currentTime, syncIntervalMinutes)` takes plain values, so a test can call it directly. The test need not mock `SettingsManager` or the system clock. It also gives a natural place for the explanation that now sits above the inline expression. That comment about long arithmetic and the 1440-minute example still applies, so I move it into the method's documentation rather than drop it. I also name the per-minute factor as a private constant, `MILLIS_PER_MINUTE`, defined as `60L * 1000`. The multiplication then still happens in long, exactly as the `60L` did before, and the threshold for any interval value is unchanged.

The edge cases stay where they were. If `lastSyncTime` equals `currentTime`, the method does not take the new branch. The elapsed time is 0, so the result is true only when the interval is zero or negative, same as today. If no sync has ever happened and the stored time is 0, the elapsed time is the whole epoch offset and the result is true, same as today. A negative interval from a bad setting makes the threshold negative, so any non-negative elapsed time passes, same as today. The only input whose result changes is a stored time strictly greater than the current time.

When the new branch is taken I log a debug line under the existing "IBG-Core" tag. It reads much like the existing "Sync Interval Passed" message. This shows in debug output why a sync went out earlier than the interval suggests. It does not change what callers receive. The existing debug message inside the `if` still fires as before, because the branch structure of `syncNonFatals` is untouched.

Everything else in the method stays as it is: the `settings.enabled` gate, the mapping, the request shape, the same-thread execution and the failure callbacks. The call site only swaps the inline arithmetic for a call to the helper with the same three values. `syncNonFatals` keeps its signature, so callers are unaffected apart from syncs no longer stalling after a clock rollback.

Two comments would become false and need updating. The file header says syncing happens only when enough time has passed since the last sync. It should now mention that a last-sync time ahead of the clock counts as due. The class Javadoc, which says it syncs once the sync interval has passed, needs the same addition.

A test should call `isSyncIntervalPassed` directly. It should check that a stored time one millisecond ahead of the current time returns true. It should check that with a 1440-minute interval, 90,000,000 ms elapsed returns true and 86,399,999 ms returns false. It should check that exactly 86,400,000 ms returns true, which pins the inclusive comparison. And it should check that equal times with a positive interval return false. A further check should use an interval large enough that minutes times 60,000 exceeds the int range. It would confirm that the threshold is still computed in long.

@@ -1,7 +1,9 @@
 /*
  * Sends batches of non-fatal records to a fixed diagnostics URL, but only when settings allow it
- * and enough time has passed since the last sync. The constructor wires a shared mapper, a new
- * network manager and the given settings. The sync method converts the records to JSON, builds a
+ * and enough time has passed since the last sync. A last-sync time that lies after the current
+ * time, as happens when the device clock is moved back, counts as due instead of holding syncs
+ * back. The constructor wires a shared mapper, a new network manager and the given settings.
+ * The sync method converts the records to JSON, builds a
  * POST request and runs it on the calling thread, reporting results through the supplied
  * callbacks. The last-sync timestamp is read here but never written.
  */
@@ -26,13 +28,16 @@
 import org.json.JSONArray;
 
 /**
- * Syncs non-fatal records to the diagnostics endpoint once the sync interval has passed
+ * Syncs non-fatal records to the diagnostics endpoint once the sync interval has passed, or
+ * right away when the stored last-sync time is ahead of the device clock
  */
 public final class NonFatalsSyncManager implements NonFatalsNetworkManager {
     public final NetworkManager networkManager;
     public final NonFatalMapper mapper;
 
     public NonFatalsSettings settings;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
 
     /**
      * Holding the lock across lookup and insert stops two constructors from each caching a
@@ -64,10 +69,8 @@
         long lastSyncTime = SettingsManager.getInstance().getNonFatalsLastSyncTime();
         long currentTime = System.currentTimeMillis();
 
-        // The 60L keeps the math in long, so large intervals cannot overflow int. For example, an
-        // interval of 1440 minutes gives 86,400,000 ms, so a sync that happened 90,000,000 ms ago
-        // qualifies.
-        boolean isReadyToBeSynced = settings.enabled && ((currentTime - lastSyncTime) >= syncInterval * 60L * 1000);
+        // A last-sync time ahead of the device clock counts as due, see isSyncIntervalPassed.
+        boolean isReadyToBeSynced = settings.enabled && isSyncIntervalPassed(lastSyncTime, currentTime, syncInterval);
 
         if (isReadyToBeSynced) {
             InstabugSDKLogger.d("IBG-Core", "Sync Interval Passed syncing some exceptions");
@@ -97,4 +100,26 @@
         }
     }
 
+    /**
+     * Returns whether a sync is due, given the stored last-sync time, the current time (both in
+     * epoch milliseconds) and the sync interval in minutes.
+     * <p>
+     * A last-sync time later than the current time means the device clock was moved back after
+     * that sync. Measuring from it would give a negative elapsed time and hold every sync back
+     * until the clock catches up with the stored value plus the interval, which can take days.
+     * Nothing here rewrites the stored value, so clamping it to the current time would keep the
+     * elapsed time at zero on every call; such a time is therefore treated as due.
+     * <p>
+     * Otherwise the interval is compared in long arithmetic, so large intervals cannot overflow
+     * int. For example, an interval of 1440 minutes gives 86,400,000 ms, so a sync that happened
+     * 90,000,000 ms ago qualifies.
+     */
+    static boolean isSyncIntervalPassed(long lastSyncTime, long currentTime, int syncIntervalMinutes) {
+        if (lastSyncTime > currentTime) {
+            InstabugSDKLogger.d("IBG-Core", "Last non-fatals sync time is ahead of the device clock, treating sync as due");
+            return true;
+        }
+        return (currentTime - lastSyncTime) >= syncIntervalMinutes * MILLIS_PER_MINUTE;
+    }
+
 }
